The conversation list shows entries in whatever order the server's reply has them, and if the reply contains the same conversation id twice, the user gets two rows for one conversation. The conversation with the newest activity can end up far down the list, next to a stale copy of another.

After a successful reply, the shared list should hold each conversation once, in its most recently updated state, with the latest update first. Listeners should be told the count of that list, so repeated ids no longer inflate it. A reply with a bad entry must still leave the old list alone.

Today each entry of the reply becomes one Conversation, appended to tmpList in the order it arrives, and the shared conversations list is then cleared and refilled from tmpList. Nothing compares update times and nothing looks at whether a conversationId has been seen before. So both the order and the uniqueness of the rows rest entirely on the server.

That matters because the adapter reads this list directly: its size is the row count, and it fetches a Conversation by position. Whatever order and duplicates land in conversations are what the user scrolls through. Putting the rule here rather than in the adapter means the positions, the size and the count given to the listeners all come from the same settled list.

Take a reply with three entries: id "a" updated at 100, id "b" updated at 300, and id "a" again at 200, all in seconds. The present lines multiply each time by 1000 and store a at 100000, b at 300000 and a at 200000, in that order, with a count of 3. With the new lines the second "a" displaces the first because 200000 is greater than 100000, and sorting puts b ahead, so the list is b at 300000, then a at 200000, and the count is 2.

The natural first thought is to sort tmpList itself. That would need the time read back out of a Conversation, and I would have to check which accessors that class offers. The time is already in a local variable while the loop runs, so I prefer to pair each Conversation with its time in a small private holder and leave the data class alone. The holder lives only until the order is settled; what reaches the shared list is still plain Conversation objects, so the adapter's cast keeps working.

For uniqueness I use a LinkedHashMap keyed by conversationId. A nested scan over the collected entries would do the same job, but the map states the intent directly and stays cheap for long lists. The linked variant matters for ties: it iterates in the order in which ids first appear, and Collections.sort is stable, so two different conversations with equal times keep their order from the reply. A plain HashMap would make that order arbitrary, and rows could swap places for no visible reason.

When one id comes twice with the same time, the strict comparison keeps the first entry. Nothing in the data says which is fresher, so the choice only has to be predictable. For the ordering itself I compare with Long.compare rather than subtracting and casting to int, because differences between millisecond values can exceed the int range and flip the sign.

The all-or-nothing behaviour has to survive. Every entry is still read inside the loop, including one that later loses to a newer entry with the same id, and the shared list is cleared only after the loop and the sorting are done. An entry that fails to parse therefore still leaves the old list in place. An empty array gives an empty map, an empty sorted list and a cleared shared list, just as an empty tmpList does now. The class comment promises one Conversation per entry, which stops being true, so it has to describe the new rule, and the comment above the loop has to speak of a map.

A test should feed the three-entry reply above and check the ids in order, the surviving time and last reply of "a", and that a listener receives 2. It should also cover the newer copy of an id arriving before the older one, since a version that simply lets the last entry win would pass the first case and fail this one. Equal times on two different ids should keep reply order, and a reply with a malformed entry after some good ones should leave the previous contents untouched.

@@ -1,6 +1,7 @@
 /*
  * Parses the reply to a conversation-list request and replaces the shared conversations list with
- * one Conversation per entry, built from id, category, update time and last reply. After a
+ * one Conversation per id, built from id, category, update time and last reply, the latest update
+ * first. When an id comes more than once, the entry with the latest update time is kept. After a
  * successful parse, each non-null listener is told the new count. Empty content, a parse error or
  * a failed request leaves the list and the listeners untouched.
  */
@@ -16,6 +17,10 @@
 import com.welnedor.feedbacklib.data.Conversation;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,9 +40,10 @@
         try {
             JSONObject json = new JSONObject(content);
             JSONArray array = json.getJSONArray("list");
-            // Entries collect in a separate list, so the shared list is replaced only when every
-            // entry parses; one bad entry keeps the old list.
-            ArrayList tmpList = new ArrayList();
+            // Entries collect in a separate map, so the shared list is replaced only when every
+            // entry parses; one bad entry keeps the old list. The map holds the latest entry of
+            // each id, in the order in which the ids first appear.
+            LinkedHashMap<String, TimedConversation> latest = new LinkedHashMap<>();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject jsonObject = array.getJSONObject(i);
                 String lastReply = jsonObject.optString("last_reply");
@@ -48,9 +54,13 @@
                 // 12000.
                 time = time * 1000;
 
-                Conversation conversation = new Conversation(conversationId, status, time, lastReply);
-                tmpList.add(conversation);
+                TimedConversation known = latest.get(conversationId);
+                if (known == null || time > known.time) {
+                    Conversation conversation = new Conversation(conversationId, status, time, lastReply);
+                    latest.put(conversationId, new TimedConversation(conversation, time));
+                }
             }
+            ArrayList tmpList = newestFirst(latest.values());
             conversations.clear();
             conversations.addAll(tmpList);
         } catch (Exception e) {
@@ -69,4 +79,31 @@
     @Override
     public final void onFailure(int type) {
     }
+
+    // Returns the conversations with the latest update first; equal times keep their order.
+    private static ArrayList newestFirst(Collection<TimedConversation> entries) {
+        ArrayList<TimedConversation> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, new Comparator<TimedConversation>() {
+            @Override
+            public int compare(TimedConversation left, TimedConversation right) {
+                return Long.compare(right.time, left.time);
+            }
+        });
+        ArrayList result = new ArrayList();
+        for (TimedConversation entry : sorted) {
+            result.add(entry.conversation);
+        }
+        return result;
+    }
+
+    // Pairs a conversation with its update time until the order of the list is settled.
+    private static final class TimedConversation {
+        final Conversation conversation;
+        final long time;
+
+        TimedConversation(Conversation conversation, long time) {
+            this.conversation = conversation;
+            this.time = time;
+        }
+    }
 }
